The four adapters that load a String URL each build their Glide request on their own, and they have drifted apart. Two of them, the placeholder variant for ImageView and the one for CircleImageView, disagree about a placeholder of 0 or -1. The ImageView variant shows loading_image, while the circle variant passes the bad id straight through. The two circle adapters also disagree about Glide's fade animation. URL loading should follow one set of rules: unusable placeholder ids fall back to loading_image, and circle views always load without the fade, whichever adapter handles them.

Four of the six adapters take a String URL: ImageUrlAdapter, CircleImageUrlAdapter, UrlPlaceholderAdapter and CircleImagePlaceholderAdapter. Each one calls ImageLoader.load with the view's context, sets an error image and a placeholder image on the returned DrawableRequestBuilder, and calls into(view). The two adapters without a placeholder attribute pass R.mipmap.loading_image directly. UrlPlaceholderAdapter first replaces a placeholder of 0 or -1 with loading_image. CircleImagePlaceholderAdapter does no replacement, and it is the only one that calls dontAnimate(). It is the same four-line recipe, copied four times, and the copies no longer agree.

The first disagreement is the placeholder handling. Take a layout where a CircleImageView binds android:src to a URL and placeholder to an int that evaluates to 0, which is the default for an unset int field. CircleImagePlaceholderAdapter then calls error(0) and placeholder(0). That is not a real drawable, so the circle stays empty until the image arrives, and it stays empty for good if the load fails. The same binding on a plain ImageView goes to UrlPlaceholderAdapter, where 0 becomes loading_image and the view shows the usual loading image in both cases. With -1 it is the same: the ImageView variant shows loading_image and the circle variant shows nothing. The comment on the circle adapter states the missing substitution outright. It reads as a description of the code, not as a reason for it.

The second disagreement is animation. CircleImagePlaceholderAdapter chains dontAnimate() onto the request. CircleImageUrlAdapter, which handles the same view type without a placeholder attribute, does not. So a CircleImageView cross-fades or not depending only on whether the layout also set placeholder. That dontAnimate was added to one circle adapter at all suggests someone hit a problem with the fade on circle views. It is probably the known trouble of a circular view drawing Glide's transition drawable. Whatever the cause, the fix was applied to only one of the two paths that reach the circle view.

Both inconsistencies come from the same source: there is no shared load path, so every fix lands in only one copy. Patching CircleImagePlaceholderAdapter with the substitution and CircleImageUrlAdapter with dontAnimate would make today's copies agree. It would leave four copies waiting to drift again. I would rather give the outer class one place that knows how a URL is loaded, and reduce each of the four URL adapters to a call into it.

That place is a static helper on ImageBindingComponent, loadUrl(view, url, imageRes). It asks ImageLoader.load for the builder, turns off animation when the view is a CircleImageView, resolves imageRes, uses the result as both error and placeholder, and calls into(view). A second static method, resolveImage, holds the 0/-1 rule: it returns DEFAULT_IMAGE for 0 or -1 and returns any other id unchanged. DEFAULT_IMAGE is a constant naming R.mipmap.loading_image, so the fallback is written once. Both methods are static and package-private. The adapters are inner classes and can call them without qualification. A test in the same package can call resolveImage without touching a view.

I considered passing an explicit boolean for dontAnimate rather than checking the view's type. The type check is better here. Whether to animate depends on the view being drawn into, not on which attribute combination picked the adapter. Data binding chooses the adapter with the most specific parameter type, so a CircleImageView bound to a URL alone already reaches CircleImageUrlAdapter. But if a circle view ever ends up in an ImageView-typed adapter, for example through a binding expression typed as ImageView, the instanceof check still does the right thing. The cast-free assignment works because dontAnimate on a DrawableRequestBuilder<String> returns the same builder type. The existing circle adapter already relies on that by assigning the chained call to a DrawableRequestBuilder<String>.

ResourceErrorAdapter stays outside this. It loads an int resource through Glide.with directly, not through ImageLoader, and its error rule is different on purpose: only -1 skips error(), and the 0 that arrives when a layout sets only android:src is passed through. Folding it into the URL rule would turn that 0 into loading_image. The bound resource itself would then gain a visible error image that no layout asked for. BitmapImageAdapter does no loading at all and also stays as it is.

Callers notice two differences, and both are the point of the task. A CircleImageView bound through the placeholder adapter with placeholder 0 or -1 now shows loading_image while loading and on failure, where it showed nothing before. A CircleImageView bound with android:src alone now loads without the fade, where it cross-faded before. Any other placeholder id, on either view type, still goes to error() and placeholder() unchanged. The plain ImageView adapters still set the same error and placeholder images as before and still animate, because the instanceof check is false for them.

Nothing outside the file has to change. The adapter class names, their method names and signatures, and the six getters with their odd names all stay as they are. The generated binding classes look up adapters by class, so ImageUrlAdapter, CircleImagePlaceholderAdapter and ResourceErrorAdapter still resolve. The DataBindingComponent interface still matches the getters one for one. CbmApplication keeps installing the component with no arguments.

Ordering inside a request is kept. Error and placeholder are still set before into(view), which matters because into() starts the load and a later placeholder call would come too late for that request. In the helper, dontAnimate is applied right after the builder is created, before the images are set. That follows the existing circle adapter.

Several comments need mending along the way. The inline comment in ImageUrlAdapter that spells out loading_image for both images stays, and the helper's description says the same. CircleImageUrlAdapter's "same load" sentence now has to mention that the fade is off. CircleImagePlaceholderAdapter's "unlike the other circle adapter" comment becomes false and is rewritten to say both circle adapters now behave alike. The 0/-1 example in UrlPlaceholderAdapter moves to resolveImage, where the rule now lives. The file header gains a sentence saying that every String URL adapter shares the fallback and the no-fade rule for circle views.

Edge cases: a placeholder of -2 or another negative id is not a resource and is not caught. It goes through as before, as it did in UrlPlaceholderAdapter. The rule covers exactly 0 and -1 and I keep it that way rather than widening it to "any id ≤ 0". Widening would change UrlPlaceholderAdapter's existing behaviour without reason. A null or empty url reaches ImageLoader.load exactly as it does today. The helper adds no guard, so that behaviour is unchanged.

A test should pin down resolveImage: 0 and -1 map to R.mipmap.loading_image, and an ordinary drawable id comes back unchanged. On a device or under Robolectric, it should check that a CircleImageView bound through either circle adapter gets loading_image as its placeholder when given 0. It should also check that loadUrl on a plain ImageView still leaves the default fade in place, so the animation switch cannot leak to ordinary views.

Roughly twenty lines of duplicated request building collapse into one helper of similar size plus four single-line bodies. The comments grow a little to explain the shared rules. Every place I touch serves the same purpose of making the URL adapters load identically.

@@ -3,7 +3,9 @@
  * uses it to reach the objects whose annotated methods load images into views. Each of the six
  * getters returns one adapter created together with the component, so every binding shares the
  * same instances. String URLs go through ImageLoader.load, and Glide's error and placeholder
- * images are set before into(view) starts the load. An int resource is loaded with Glide directly,
+ * images are set before into(view) starts the load. Every String URL adapter shares one load path:
+ * a placeholder id of 0 or -1 falls back to loading_image, and a CircleImageView is always loaded
+ * without Glide's fade animation. An int resource is loaded with Glide directly,
  * and a Bitmap is set on the view with no loading at all.
  */
 package com.dalvivia;
@@ -59,6 +61,39 @@
     }
 
     /**
+     * 没有可用图片时使用的默认图
+     */
+    static final int DEFAULT_IMAGE = R.mipmap.loading_image;
+
+    /**
+     * 0 and -1 both mean that no usable image was given, so both fall back to DEFAULT_IMAGE.
+     * For example, 0 becomes loading_image. Any other id is returned as is.
+     */
+    static int resolveImage(int imageRes) {
+        if (0 == imageRes || -1 == imageRes) {
+            return DEFAULT_IMAGE;
+        }
+        return imageRes;
+    }
+
+    /**
+     * The one load path for every String URL adapter. The URL is handed to ImageLoader.load as
+     * is, and the resolved image is set as both error and placeholder before into(view) starts
+     * the load. A CircleImageView is always loaded without Glide's fade animation, whichever
+     * adapter it was bound through.
+     */
+    static void loadUrl(ImageView view, String url, int imageRes) {
+        DrawableRequestBuilder<String> requestBuilder = ImageLoader.load(view.getContext(), url);
+        if (view instanceof CircleImageView) {
+            requestBuilder = requestBuilder.dontAnimate();
+        }
+        int image = resolveImage(imageRes);
+        requestBuilder.error(image);
+        requestBuilder.placeholder(image);
+        requestBuilder.into(view);
+    }
+
+    /**
      * 设置view的填充图片
      */
     public class ImageUrlAdapter {
@@ -69,10 +104,7 @@
         @BindingAdapter(requireAll = true, value = "android:src")
         public void loadImageUrl(ImageView view, String url) {
             // Both error and placeholder receive loading_image before into(view) is called.
-            DrawableRequestBuilder<String> requestBuilder = ImageLoader.load(view.getContext(), url);
-            requestBuilder.error(R.mipmap.loading_image);
-            requestBuilder.placeholder(R.mipmap.loading_image);
-            requestBuilder.into(view);
+            loadUrl(view, url, DEFAULT_IMAGE);
         }
     }
 
@@ -81,15 +113,13 @@
      */
     public class CircleImageUrlAdapter {
         /**
-         * Same load, but for a CircleImageView. Data binding picks the adapter with the most
-         * specific view type, so circle views bound to a String URL come here.
+         * Same load, but for a CircleImageView, so it runs without Glide's fade animation. Data
+         * binding picks the adapter with the most specific view type, so circle views bound to a
+         * String URL come here.
          */
         @BindingAdapter(requireAll = true, value = "android:src")
         public void loadCircleImageUrl(CircleImageView view, String url) {
-            DrawableRequestBuilder<String> requestBuilder = ImageLoader.load(view.getContext(), url);
-            requestBuilder.error(R.mipmap.loading_image);
-            requestBuilder.placeholder(R.mipmap.loading_image);
-            requestBuilder.into(view);
+            loadUrl(view, url, DEFAULT_IMAGE);
         }
     }
 
@@ -99,15 +129,9 @@
     public class UrlPlaceholderAdapter {
         @BindingAdapter(requireAll = true, value = {"android:src", "placeholder"})
         public void loadUrlWithPlaceholder(ImageView view, String url, int placeholder) {
-            DrawableRequestBuilder<String> requestBuilder = ImageLoader.load(view.getContext(), url);
-            // 0 and -1 both mean no usable placeholder. For example, placeholder 0 becomes
-            // loading_image, which is then used for both the error and the placeholder image.
-            if (0 == placeholder || -1 == placeholder) {
-                placeholder = R.mipmap.loading_image;
-            }
-            requestBuilder.error(placeholder);
-            requestBuilder.placeholder(placeholder);
-            requestBuilder.into(view);
+            // A placeholder of 0 or -1 falls back to loading_image, which is then used for both
+            // the error and the placeholder image.
+            loadUrl(view, url, placeholder);
         }
     }
 
@@ -130,12 +154,9 @@
     public class CircleImagePlaceholderAdapter {
         @BindingAdapter(requireAll = true, value = {"android:src", "placeholder"})
         public void loadCircleImageWithPlaceholder(CircleImageView view, String url, int placeholder) {
-            // Unlike the other circle adapter, this one loads without Glide's fade animation and
-            // uses the placeholder id as given, with no substitution for 0 or -1.
-            DrawableRequestBuilder<String> requestBuilder = ImageLoader.load(view.getContext(), url).dontAnimate();
-            requestBuilder.error(placeholder);
-            requestBuilder.placeholder(placeholder);
-            requestBuilder.into(view);
+            // Like the other circle adapter, this one loads without Glide's fade animation, and
+            // like the ImageView placeholder adapter, 0 or -1 falls back to loading_image.
+            loadUrl(view, url, placeholder);
         }
     }
 
